The dialog's button states are spelled out twice: setState maps each state code to its label string, and the click handler repeats the same three strings in a chain of comparisons to turn the label back into a code. Adding or renaming a state means touching both chains and keeping them in step by hand. The title and text lines in onCreate also repeat the same format-and-fill call. The state-to-label pairing should live in one place and the format lookup should be shared. Labels, button enabling and the codes passed to the listener must stay exactly as they are.

Today setState runs an if/else chain over stateGet, stateLoading and stateRetry. Each branch sets settingText to one string resource and calls setButtonEnabled. The get and retry branches enable the button and the loading branch disables it. A code outside the three matches no branch, so the label and button stay as they are.

The btn_setting case in onClick runs the same mapping backwards. It reads the label text, then checks it against the string for category_ad_get, then wallpaper_set_loading, then wallpaper_set_retry, and stops at the first match. Starting from 0, it ends up with stateGet, stateLoading, stateRetry, or 0 if nothing matches. That result goes to listener.onSettingClick together with settingButton and adIndex.

Those two chains hold the same three pairs of code and string resource. Nothing forces them to agree. If someone gives the retry state a new label in setState and forgets the click handler, a tap in the retry state sends 0 to the listener instead of stateRetry, and nothing in the code would point to the mismatch. This is the duplication I want gone.

My plan is one private method, labelResFor, that holds the only if/else chain from state code to string resource. It returns 0 for a code that is none of the three. Resource ids are never 0, so 0 can safely mean "no such state". setState then calls it, returns early on 0, sets the label from the resource, and enables the button unless the state is stateLoading. The guard on a null settingText stays first, so calling setState before onCreate still does nothing.

For the reverse direction I add stateFromLabel. It walks the codes in the fixed order stateGet, stateLoading, stateRetry, looks up each label through labelResFor, and returns the first code whose string equals the label, or 0 if none does. That keeps the first-match-wins rule the field comment on the state codes describes, in the same order the old chain checked. The btn_setting case shrinks to one call that computes the state. The listener call after it, and its comment about there being no null check, do not change.

I considered a different fix the code itself hints at: keep the current state in a field and drop label parsing altogether. That would be simpler, but it changes what the listener receives. Before any setState call, the label is whatever the layout puts there. If that text happens to equal the category_ad_get string, a tap today reports stateGet. A field that starts at 0 would report 0. Callers such as CategoryListActivity build the dialog, set the listener, and call setState(stateGet) and setState(stateLoading) at various points, and I would need to check every timing before trusting a field. Reading the label keeps today's results exactly, so I stay with it and remove only the duplicated table.

I also thought about storing the pairs in static arrays indexed next to the codes. The codes are public static ints that other classes read, such as CategoryAdDialog.stateGet in the page listener and the activity. Parallel arrays would have to stay in line with those fields, which is another hand-kept pairing. A single method that compares against the fields directly gets its values from them every time, so I prefer it.

onCreate has a smaller repeat of the same kind. The title and the text each call String.format on context.getResources().getString(...) with categoryName. I move that into formatWithCategory, which takes the format resource. Both setText calls stay inside the existing null check on categoryName, so with a null name the layout's own title and text still show. The constructor comment says the context is kept for lookups "in onCreate, setState and onClick". Those lookups now partly happen in the helpers, so I reword it to say what the context is used for instead of naming methods.

Now the edge cases, traced through the old and new lines. setState(stateLoading) today sets the loading string and calls setButtonEnabled(false). In the new code, labelResFor returns R.string.wallpaper_set_loading, the label is set from it, and state != stateLoading is false, so setButtonEnabled(false) runs. The result is the same. setState(42) today matches no branch and does nothing. In the new code labelResFor returns 0 and the method returns before touching the label or the button.

On the click side, take a label equal to the retry string. The old chain fails the get and loading comparisons, matches the third, and passes stateRetry. stateFromLabel compares against the get string, then the loading string, then the retry string, and returns stateRetry at the third. A label the layout set that matches none of the three gives 0 both ways. The number of getString calls per tap is the same, at most three.

One subtle point is the enabling rule. The old code enables for get and retry and disables for loading. The new condition, state != stateLoading, is evaluated only after labelResFor has confirmed the code is one of the three. So it enables exactly get and retry, as long as the codes stay distinct, which the comment on the fields already requires. setButtonEnabled itself and its null guard on settingButton are not touched.

A test should do four things. It should call setState with each of the three codes and check the label text and settingButton.isClickable(). It should call setState with an unknown code and confirm the label is unchanged. It should tap the button in each state and confirm the listener gets the matching code and the given adIndex. Finally, it should put arbitrary text into settingText, tap, and confirm the listener gets 0. For the title, a non-null category name should come out formatted into both title and text, and a null name should leave the layout text in place. Nothing visible to callers changes: the public fields, setState, setButtonEnabled, the listener interface and the dismiss paths all keep their signatures and behaviour.

@@ -48,7 +48,7 @@
     public String categoryName;
 
     /**
-     * The context is kept for the string lookups in onCreate, setState and onClick.
+     * The context is kept for the string lookups behind the title, the text and the button label.
      */
     public CategoryAdDialog(Context context, String categoryName) {
         super(context);
@@ -79,8 +79,8 @@
         settingText = findViewById(R.id.tv_setting);
         // With a null name, the layout's own title and text stay in place.
         if (categoryName != null) {
-            titleView.setText(String.format(context.getResources().getString(R.string.category_ad_title), categoryName));
-            textView.setText(String.format(context.getResources().getString(R.string.category_ad_text), categoryName));
+            titleView.setText(formatWithCategory(R.string.category_ad_title));
+            textView.setText(formatWithCategory(R.string.category_ad_text));
         }
 
     }
@@ -91,16 +91,26 @@
      */
     public void setState(int state) {
         if (settingText == null) return;
+        int labelRes = labelResFor(state);
+        if (labelRes == 0) return;
+        settingText.setText(context.getString(labelRes));
+        // Only the loading state blocks further taps.
+        setButtonEnabled(state != stateLoading);
+    }
+
+    /**
+     * The label string shown for a state code, or 0 for a code that is none of the three. This is
+     * the single pairing of codes and labels used both to set the label and to read it back.
+     */
+    private int labelResFor(int state) {
         if (state == stateGet) {
-            settingText.setText(context.getString(R.string.category_ad_get));
-            setButtonEnabled(true);
+            return R.string.category_ad_get;
         } else if (state == stateLoading) {
-            settingText.setText(context.getString(R.string.wallpaper_set_loading));
-            setButtonEnabled(false);
+            return R.string.wallpaper_set_loading;
         } else if (state == stateRetry) {
-            settingText.setText(context.getString(R.string.wallpaper_set_retry));
-            setButtonEnabled(true);
+            return R.string.wallpaper_set_retry;
         }
+        return 0;
     }
 
     //设置按钮的点击是否有效
@@ -124,16 +134,7 @@
                 dismiss();
                 break;
             case R.id.btn_setting:
-                // If the label matches none of the three strings, the listener receives 0.
-                int state = 0;
-                String tv_setting = settingText.getText().toString();
-                if (tv_setting.equals(context.getString(R.string.category_ad_get))) {
-                    state = stateGet;
-                } else if (tv_setting.equals(context.getString(R.string.wallpaper_set_loading))) {
-                    state = stateLoading;
-                } else if (tv_setting.equals(context.getString(R.string.wallpaper_set_retry))) {
-                    state = stateRetry;
-                }
+                int state = stateFromLabel(settingText.getText().toString());
                 // The listener is called without a null check, so it must be set before the button
                 // can be tapped.
                 listener.onSettingClick(settingButton, state, adIndex);
@@ -142,4 +143,23 @@
         }
     }
 
+    /**
+     * Reads the state code back from the button label, checking the states in the order get,
+     * loading, retry; a label that matches none of them gives 0, which the listener then receives.
+     */
+    private int stateFromLabel(String label) {
+        int[] states = {stateGet, stateLoading, stateRetry};
+        for (int state : states) {
+            if (label.equals(context.getString(labelResFor(state)))) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    // Fills the category name into one of the dialog's format strings.
+    private String formatWithCategory(int formatRes) {
+        return String.format(context.getResources().getString(formatRes), categoryName);
+    }
+
 }
